The floating menu handles wrong item indexes badly. An index outside the nine items makes setItemsEnabled crash with a bare array error, after some of the listed items have already changed. setExceptItem accepts any number silently, so a negative one empties the menu and one past the end does nothing. The three parallel item arrays can also differ in length without a clear complaint.

Each of these mistakes should fail at once with an index or state error whose message gives the offending values and what is allowed, leaving the menu unchanged. Valid calls must behave as they do today.

The menu is addressed by number. Callers hand setItemsEnabled a list of indexes and setExceptItem a single one, and the class itself builds its items from IDS, ICONS and WORDS by a shared index. Every one of these numbers carries a rule, and the rules exist only as comments: the arrays must keep the same length and order, and the indexes must lie in 0 to 8. Nothing enforces them, so a slip shows up as an unhelpful crash or as a menu that looks wrong.

The worst case is setItemsEnabled. It walks the array and applies setEnabled and setAlpha as it goes, so a bad index is only discovered when mItems is read with it. Take the indexes 2, 9 and 4 with enabled false. Today item 2 is disabled and drawn at 40% opacity, then reading index 9 throws an ArrayIndexOutOfBoundsException, and item 4 is never reached. The menu is left half changed, and the error says at best which number was wrong, not which list it came from.

I want the whole list checked before the first item is touched. With the same input the new code throws before anything changes, and the message reads "Item index 9 at position 1 of [2, 9, 4] is outside 0 to 8". That tells the reader which element is wrong, what the full argument was and what would have been accepted. Checking inside the existing loop would give the better message but keep the half-applied state, so a separate pass is worth its few lines. The arrays are tiny, so the second walk costs nothing that matters.

setExceptItem has the opposite fault: it never complains. It stores whatever it is given and refreshes. Since the items from the index on are left out, a value of -1 leaves out all nine, exactly as 0 does, and a value of 10 leaves out none, exactly as 9 does. A miscomputed index therefore produces a blank or an overfull menu, and nothing points at the call that caused it.

The bounds here differ from those of setItemsEnabled by one, and that is easy to get wrong. IDS.length, which is 9, is a legitimate value meaning that no item is left out, and the program does pass getItemLength() to setExceptItem for that purpose. So the check accepts 0 to 9 inclusive, while the item check stops at 8. This is why I write two small checks instead of sharing one with a flag: each message can then describe its own range, and the except message can say what the top value means.

The check in setExceptItem runs before the assignment. If it came after, a caller that caught the exception would leave a bad value in mExceptItem, and the next refresh would act on it. With the check first, the previous value stays and refresh is not called, so a rejected call has no effect at all. That also lets the comment on the field promise a range, which is useful to anyone reading the code that consumes it.

I considered clamping instead of throwing. Turning -1 into 0 and 10 into 9 would preserve the present result for those values, but it would also preserve the silence, which is the actual problem. An index outside the range is a programming mistake, not something a user can cause by tapping, so failing at the call is the kinder behaviour for whoever has to find it. The cost is that a caller passing 10 today gets a working menu and would now get an exception. The calls I know of pass getItemLength() to setExceptItem, and 2, 3 and 4 to setItemsEnabled, and all of these stay inside the allowed ranges.

For the exception type I choose IndexOutOfBoundsException in both methods. It is the parent of what setItemsEnabled throws today, so the kind of failure stays recognisable, and it suits setExceptItem equally well. Code that caught the array subclass specifically would no longer match, but catching that around a menu call would be odd, and I do not expect it anywhere.

The arrays need a different treatment, because a mismatch there is an error in the class and not in a caller. If someone adds a tenth id and forgets the label, the constructor loop runs to IDS.length and fails on WORDS with a bare index error. If someone adds a tenth label and forgets the id, the loop simply stops at nine and the extra entry is ignored. The second case is the nastier one, since the new item just never appears.

So the constructor compares the three lengths before it builds anything and throws an IllegalStateException listing them. With 10 ids, 10 icons and 9 labels the message says "IDS, ICONS and WORDS must have the same length, but have 10, 10 and 9 entries". I prefer the constructor to a static initializer, because a failure during class initialization is wrapped in an ExceptionInInitializerError the first time and turns into a less informative error on later attempts. The check cannot detect entries in the wrong order, and the comment above the arrays should say so plainly, so nobody takes it for a full guarantee.

A few edges deserve a deliberate answer. An empty index list still does nothing, and a repeated index is still accepted, since applying the same state twice is harmless. A null list still ends in a NullPointerException, as it does now, only raised from the check instead of the loop; it needs no message of its own. The opacity values and the order in which valid items are updated stay as they are.

Tests should pin the boundaries: setExceptItem accepts 0 and 9 and rejects -1 and 10, while setItemsEnabled accepts 0 and 8 and rejects -1 and 9. The most valuable one passes 2, 9 and 4, expects the exception, and then asserts that item 2 is still enabled at full opacity. A matching test for setExceptItem should confirm that a rejected value leaves the visible items alone. The length check is covered in its passing form by any test that constructs the view.

@@ -15,6 +15,8 @@
 import com.priratec.glamcam.R;
 import com.priratec.glamcam.util.Utils;
 
+import java.util.Arrays;
+
 /**
  * The call's floating menu: live/radio, camera, blind, block, chat, sound, gift store, camera
  * switch and report. Items can be left out from one index on (setExceptItem) or disabled; when
@@ -24,7 +26,8 @@
 
     /**
      * IDS, ICONS and WORDS are read by the same index, so they must keep the same length and
-     * order; index 0 is live and index 8 is report.
+     * order; index 0 is live and index 8 is report. The constructor checks the lengths, but
+     * nothing can check the order.
      */
     private static final int[] IDS = {R.id.iv_live, R.id.iv_camera, R.id.iv_blind, R.id.iv_block, R.id.iv_chat,
             R.id.iv_sound, R.id.iv_store, R.id.iv_switch, R.id.iv_report};
@@ -42,7 +45,7 @@
     private OnFloatingViewListener mListener;
     private boolean mActive = true;
     /**
-     * IDS.length (9) means no item is left out.
+     * Kept within 0 to IDS.length by setExceptItem; IDS.length (9) means no item is left out.
      */
     private int mExceptItem = IDS.length;
 
@@ -50,6 +53,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int pad = Utils.dpToPx(getContext(), 8);
+        // Checked before the first item is built, so a mismatch is reported with all three lengths.
+        checkItemTables();
         for (int i = 0; i < IDS.length; i++) {
             ImageView item = new LabeledImageView(context);
             item.setId(IDS[i]);
@@ -67,12 +72,20 @@
         mListener = listener;
     }
 
+    /** The number of items; as an argument of setExceptItem it leaves no item out. */
     public int getItemLength() {
         return mItems.length;
     }
 
-    /** Leaves out the items from this index on. */
+    /**
+     * Leaves out the items from this index on.
+     *
+     * @param index 0 to getItemLength(), both included
+     * @throws IndexOutOfBoundsException if the index is outside that range; the menu then stays
+     *                                   as it was
+     */
     public void setExceptItem(int index) {
+        checkExceptItem(index);
         mExceptItem = index;
         // Example: setExceptItem(7) hides the camera switch and report items, indexes 7 and 8.
         refresh();
@@ -83,11 +96,17 @@
         findViewById(R.id.iv_store).setVisibility(visibility);
     }
 
-    /** Enables or disables the items at the given indexes. */
+    /**
+     * Enables or disables the items at the given indexes.
+     *
+     * @param indexes item indexes, each from 0 to getItemLength() - 1
+     * @throws IndexOutOfBoundsException if any index is outside that range; no item is changed then
+     */
     public void setItemsEnabled(int[] indexes, boolean enabled) {
+        // The whole list is checked first, so a bad index cannot leave the menu half changed.
+        checkItemIndexes(indexes);
         for (int index : indexes) {
-            // Indexes must lie in 0 to 8. A disabled item is drawn at 40% opacity, and onClick
-            // drops its taps.
+            // A disabled item is drawn at 40% opacity, and onClick drops its taps.
             mItems[index].setEnabled(enabled);
             mItems[index].setAlpha(enabled ? 1f : 0.4f);
         }
@@ -150,6 +169,35 @@
         }
     }
 
+    /**
+     * Fails when the item arrays differ in length. Unchecked, a short ICONS or WORDS would give a
+     * bare index error, and a long one would be ignored.
+     */
+    private static void checkItemTables() {
+        if (ICONS.length != IDS.length || WORDS.length != IDS.length) {
+            throw new IllegalStateException("IDS, ICONS and WORDS must have the same length, but have "
+                    + IDS.length + ", " + ICONS.length + " and " + WORDS.length + " entries");
+        }
+    }
+
+    /** Fails on the first index that names no item, and tells where in the list it stands. */
+    private static void checkItemIndexes(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < 0 || indexes[i] >= IDS.length) {
+                throw new IndexOutOfBoundsException("Item index " + indexes[i] + " at position " + i + " of "
+                        + Arrays.toString(indexes) + " is outside 0 to " + (IDS.length - 1));
+            }
+        }
+    }
+
+    /** Unlike an item index, the except index may equal IDS.length. */
+    private static void checkExceptItem(int index) {
+        if (index < 0 || index > IDS.length) {
+            throw new IndexOutOfBoundsException("Except index " + index + " is outside 0 to " + IDS.length
+                    + ", where " + IDS.length + " leaves no item out");
+        }
+    }
+
     public interface OnFloatingViewListener {
         void onFloatingItemClick(View v);
 
